Scrolling the hot list does not reliably stop the inline video once the playing row leaves the screen. When the row leaves past the bottom edge, the code checks the type of some unrelated row near the top of the list instead of the playing row. That row may not even exist. A fast fling that carries the playing row more than one position past either edge is never noticed at all. The player should be released whenever the playing row is fully off screen, whichever way and however far the list moved, and a missing row must not crash the scroll.

Today onScrolled stores the last visible position in lastVisibleIndex and then tries to detect the playing row leaving the screen in two ways. The first branch fires only when the first visible position is exactly selectedIndex + 1. It then checks recommendList at firstVisible - 2, which equals selectedIndex - 1. The second branch fires only when lastVisibleIndex + 1 equals selectedIndex. It checks recommendList at firstVisible + 1, which has nothing to do with the selected row. If the row at that position is type 3, the player is released. Both branches then do the same four steps: reset selectedIndex to -1, tell the adapter, refresh it and call MediaHelp.releasePlayer().

There are two faults. The first is the index in the second branch. The first branch shows that adapter position p matches list index p - 1, probably because the adapter puts one extra row ahead of the list. So the selected row's entry is always recommendList.get(selectedIndex - 1), whichever edge it leaves by. The second branch reads firstVisible + 1 instead. Say the first visible position is 4, the last is 8 and selectedIndex is 9. The old code checks list index 5, a row still on screen, when it should check index 8. Whether the player stops then depends on a stranger's type. Near the end of a short list, firstVisible + 1 can also run past recommendList.size() and throw from get.

The second fault is the equality tests. onScrolled reports whatever the layout looks like after each scroll step, and a fling can move the window several rows between two calls. Say selectedIndex is 4 and the first visible position jumps from 3 to 7. Then selectedIndex == firstVisible - 1 never holds. The player keeps playing in a row nobody can see, and nothing later catches it. The same happens at the bottom edge.

I'll replace both branches with one rule. Once the first visible position is known, the selected row is off screen when selectedIndex < firstVisible or selectedIndex > lastVisibleIndex. In that case I look up list index selectedIndex - 1, and only if it is in range and its type is 3 do I release. The release steps move into one small private helper, so they exist once. The helper also does the bounds check, which guards both edges. I considered keeping two branches and only fixing the index in the second. But the equality tests would still miss flings, and the range test covers both edges with one condition.

Edge cases: with an empty adapter, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, so I return early. I still assign lastVisibleIndex first, because onScrollStateChanged needs it for load-more. When nothing is playing, selectedIndex is -1, and I also return early. The old code never released in that state either. With -1, the first branch would need the first visible position to be 0, but it also requires it to be above 0. The second branch would need the last visible position to be -2. A selectedIndex of 0 gives list index -1, which the helper skips. That matches the old guard that firstVisible - 2 had to be at least 0. After a release, notifyDataSetChanged causes a new layout and another onScrolled call. By then selectedIndex is -1, so the method returns at once and nothing repeats.

For the examples: with first visible 5, last 9 and selectedIndex 4, both versions check list index 3. With first visible 4, last 8 and selectedIndex 9, the old code checks index 5 and the new code checks index 8. With first visible jumping to 7 and selectedIndex 4, the old code does nothing, while the new code checks index 3 and releases it if it is type 3.

The selected row is still on screen while any part of it shows, because the range is inclusive of lastVisibleIndex and firstVisible. The player therefore stops only after the row has left completely. That is what the old first branch did, since it needed the first visible position to be past selectedIndex. Nothing else changes: the load-more logic, the fields the fragment shares and the type 3 check all stay as they are. I'll add a sentence to the class comment on when the player is released, and a worked example at the check.

A test should host the fragment and start playback on a type 3 row. It should then fling far enough that the row skips several positions past the top edge, and assert that the player is released and selectedIndex is -1. A second case should push the playing row off the bottom while a non-video row sits at firstVisible + 1, and assert the same result. A third should fling with nothing playing and assert no crash and no release.

@@ -1,6 +1,8 @@
 /*
  * Drives load-more and player release from the list's scroll events. onScrolled records the last
- * visible position, and onScrollStateChanged uses it once scrolling stops. Both read and write
+ * visible position, and onScrollStateChanged uses it once scrolling stops. onScrolled also
+ * releases the player as soon as the playing row lies outside the visible range, no matter how
+ * many positions one scroll step moved past it. Both read and write
  * fields shared with the handler and the vote click, including selectedIndex, where -1 means no
  * item is playing.
  */
@@ -46,24 +48,34 @@
         super.onScrolled(recyclerView, dx, dy);
         // 获取最后显示的条目位置
         fragment.lastVisibleIndex = fragment.layoutManager.findLastVisibleItemPosition();
-        // Case one: the first visible position is one past selectedIndex, so the selected item has
-        // just scrolled off the top, and the position two above it must exist. Example: first
-        // visible 5 and selectedIndex 4 check row 3.
-        if (fragment.layoutManager.findFirstVisibleItemPosition() > 0 && fragment.selectedIndex == fragment.layoutManager.findFirstVisibleItemPosition() - 1 && fragment.layoutManager.findFirstVisibleItemPosition() - 2 >= 0) {
+        int firstVisibleIndex = fragment.layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleIndex == RecyclerView.NO_POSITION || fragment.selectedIndex < 0) {
+            return;
+        }
+        // The selected row sits at adapter position selectedIndex and at recommendList index
+        // selectedIndex - 1. Once that position lies outside first..last visible, whichever edge
+        // it left by and however far one fling moved, its player is released. Example: first
+        // visible 5 and selectedIndex 4 check row 3; last visible 8 and selectedIndex 9 check row 8.
+        if (fragment.selectedIndex < firstVisibleIndex || fragment.selectedIndex > fragment.lastVisibleIndex) {
             // 如果点击是中显示条目要释放播放器
-            if (fragment.recommendList.get(fragment.layoutManager.findFirstVisibleItemPosition() - 2).getType() == 3) {
-                fragment.selectedIndex = -1;
-                fragment.recyclerAdapter.setPlayingPosition(fragment.selectedIndex);
-                fragment.recyclerAdapter.notifyDataSetChanged();
-                MediaHelp.releasePlayer();
-            }
-        } else if (fragment.lastVisibleIndex + 1 ==  fragment.selectedIndex) {
-            if (fragment.recommendList.get(fragment.layoutManager.findFirstVisibleItemPosition() + 1).getType() == 3) {
-                fragment.selectedIndex = -1;
-                fragment.recyclerAdapter.setPlayingPosition(fragment.selectedIndex);
-                fragment.recyclerAdapter.notifyDataSetChanged();
-                MediaHelp.releasePlayer();
-            }
+            releaseIfPlaying(fragment.selectedIndex - 1);
+        }
+    }
+
+    /**
+     * 释放已滚出屏幕的播放条目的播放器，列表下标越界时不做处理。
+     *
+     * @param listIndex recommendList 中的下标
+     */
+    private void releaseIfPlaying(int listIndex) {
+        if (listIndex < 0 || listIndex >= fragment.recommendList.size()) {
+            return;
+        }
+        if (fragment.recommendList.get(listIndex).getType() == 3) {
+            fragment.selectedIndex = -1;
+            fragment.recyclerAdapter.setPlayingPosition(fragment.selectedIndex);
+            fragment.recyclerAdapter.notifyDataSetChanged();
+            MediaHelp.releasePlayer();
         }
     }
 }
